When an agreement asks for one biometry level and the user already has a higher-level one still being processed, the deep link sends them into self-registration again. They should see the queued screen instead, as they do when the requested biometry itself is processing, so that they don't register twice.

The branches treat the two kinds of biometry unevenly. For the biometry that matches the agreement, SUCCESS opens the organizations list and PROCESSING opens BioQueuedScreen. For a higher-level biometry only SUCCESS counts, because hasHigherLevelBiometry has that status fixed in its predicate. A higher-level biometry in PROCESSING therefore satisfies no branch and drops to the else, which calls openSelfRegBy. That user is asked to register a lower level while a registration that would cover it is already under way.

I want the higher-level check to accept the status it looks for, so the same predicate answers both questions. A second function for PROCESSING would repeat the idpType and isHigherLevel conditions, and the two copies could drift apart. Simply accepting either status in the existing call would be wrong, because it would open the organizations list for a biometry that is not ready. Two branches now lead to the queued screen, so I also move its navigation call into a small private function. It keeps building BioQueuedDto from the agreement's getBioType, so the screen receives the requested type rather than the higher one.

Order matters. The SUCCESS check for a higher level has to come before the PROCESSING one, since a finished biometry already satisfies the agreement. Take a status whose only biometry is higher than required, under the app's IdpType and in PROCESSING: today it reaches openSelfRegBy, and afterwards it opens BioQueuedScreen. If the status holds two higher-level biometries, one in SUCCESS and one in PROCESSING, it opens the organizations list both before and after.

One more outcome changes: if the matching biometry is in neither SUCCESS nor PROCESSING but a higher one is in PROCESSING, the user now waits instead of registering. That is consistent with how a higher level in SUCCESS already overrides such a match. A null bioType still gives false for either status. Tests should pin down both examples, plus a higher-level biometry in PROCESSING under a different IdpType, which must still end in self-registration.

@@ -104,23 +104,30 @@
                 }
             }
             bio?.bioRegStatus == BioRegStatus.SUCCESS -> router.openAgreementOrganizations()
-            bio?.bioRegStatus == BioRegStatus.PROCESSING -> router.newRootScreen(Screens.BioQueuedScreen(BioQueuedDto(extAgreementInteractor.getBioType()?.toSelfRegType(), null)))
-            hasHigherLevelBiometry(status, bioType) -> router.openAgreementOrganizations()
+            bio?.bioRegStatus == BioRegStatus.PROCESSING -> openBioQueuedScreen()
+            hasHigherLevelBiometry(status, bioType, BioRegStatus.SUCCESS) -> router.openAgreementOrganizations()
+            // Checked after SUCCESS: a finished higher-level biometry wins over one still in
+            // processing.
+            hasHigherLevelBiometry(status, bioType, BioRegStatus.PROCESSING) -> openBioQueuedScreen()
             else -> openSelfRegBy(extAgreementInteractor.getIdpType(), extAgreementInteractor.getBioType()?.toSelfRegType())
         }
         return status
     }
 
+    private fun openBioQueuedScreen() {
+        router.newRootScreen(Screens.BioQueuedScreen(BioQueuedDto(extAgreementInteractor.getBioType()?.toSelfRegType(), null)))
+    }
+
     /**
      * Unlike findBiometry, this looks at biometries under the app's IdpType and needs one in
-     * SUCCESS whose bioType isHigherLevel than the required one; a null bioType always gives
-     * false.
+     * the given regStatus whose bioType isHigherLevel than the required one; a null bioType
+     * always gives false.
      */
-    private fun hasHigherLevelBiometry(status: RegistrationStatus, bioType: BioType?): Boolean {
+    private fun hasHigherLevelBiometry(status: RegistrationStatus, bioType: BioType?, regStatus: BioRegStatus): Boolean {
         return status.biometries.any { biometry ->
             biometry.idpType == appStateRepository.getIdpType() &&
                     bioType != null &&
-                    biometry.bioRegStatus == BioRegStatus.SUCCESS &&
+                    biometry.bioRegStatus == regStatus &&
                     biometry.bioType?.isHigherLevel(bioType) == true
         }
     }
